A token only counts as unusable once its expiry time has actually passed. A request that starts a few seconds before expiry is therefore sent with a token that may already be dead by the time the cloud handles it. Callers also have no direct way to learn how long they can wait before fetching a new token. We need an optional safety margin before expiry, after which the token already counts as unusable. We also need a way to ask how long remains until it should be refreshed. Existing behaviour must stay unchanged when no margin is set.

Today isXdsTokenAvailable answers true when xdsToken is non-null, non-empty, and xdsExpiredTime is strictly greater than System.currentTimeMillis(). That is a check against the exact expiry instant and nothing else. Between the moment a caller asks and the moment the cloud validates the token there is network time. A token that passes the check with a few hundred milliseconds left can still arrive expired. The class has no notion of "refresh a little early". lastGetTokenTime is stored but, as its own comment says, compared with nothing, so it does not help here either.

There is a second gap. Any code that wants to schedule the next token fetch has to repeat the arithmetic itself. It would have to read getXdsExpiredTime, subtract the current time, and guess at a safety allowance. That derivation belongs next to the availability check, so the two answers cannot drift apart.

I want a configurable refresh margin in milliseconds, held as a plain long field next to xdsExpiredTime. It defaults to 0. With 0 the behaviour must be identical to today. From the uses I know, MainActivity sets the token and expiry right after a fetch, and the existing test builds a fresh instance, sets an expiry an hour ahead and expects true. Keeping the default at 0 leaves both of those untouched. The freshly constructed case also still gives false: xdsToken is null and xdsExpiredTime is 0.

Alongside the margin I want a method that returns the milliseconds left until the token should be fetched again. That is xdsExpiredTime minus the margin minus now, floored at 0. It returns 0 when there is no token at all, because "refresh now" is the honest answer then. I then express isXdsTokenAvailable as that delay being greater than 0. This ties the two answers together by construction: the token is usable exactly when there is still time before a refresh is due.

I considered a second form of isXdsTokenAvailable that takes the margin as a parameter. With that, each call site would have to pass the same number, and forgetting it at one site silently brings back the old behaviour. Holding the margin in the object means whoever configures it once affects every check. That fits a class whose whole job is to carry shared cloud state for the process. I also considered deriving a margin from lastGetTokenTime, for example a fraction of the token's lifetime. That guesses at server policy, and a fixed margin is simpler to reason about.

Now the equivalence at margin 0. The old condition is xdsExpiredTime > now. The new one is xdsExpiredTime - 0 - now > 0. These are the same for any realistic timestamps. An expiry exactly equal to now gives false under both, because the delay is 0 and the check is strict. An expiry 60000 ms ahead gives true under both, with a delay of roughly 60000. The null and empty token cases give false under both. The only difference is that the new form reads the clock inside the delay method rather than inline, which changes nothing observable.

With a margin of 300000 ms the picture changes as intended. An expiry 60000 ms ahead now gives a delay of 60000 - 300000, floored to 0, so isXdsTokenAvailable is false. The caller will fetch a fresh token instead of sending one that has a minute left. An expiry an hour ahead gives a delay of about 3300000 ms and true. A scheduler can pass that delay straight to a timer.

The setter clamps a negative margin to 0. A negative margin would push the effective expiry past the real one and report an already expired token as usable, which is the opposite of what the option is for. Math.max with a long argument keeps it all in long arithmetic. I do not clamp the upper end. A huge margin simply makes every token count as due for refresh, which is a visible and safe outcome. Like every other field here, the margin is unsynchronized. A thread changing it while another checks availability may see the old or new value, or, because writes to a non-volatile long need not be atomic, a mix of the two, which is acceptable for a tuning knob.

Comments need to stay true. The file header lists the derived answers and says "whether the token is usable". It should mention the margin and the new delay answer. The comment above isXdsTokenAvailable describes the check purely as "expiry time lies ahead", and its worked example has to state that it assumes no margin. I will add a margin example to it. The note on xdsExpiredTime about a fresh instance reporting the token as unusable remains correct, as does the note that lastGetTokenTime is compared with nothing.

For tests, the existing case stays as it is. A new case should set a token with an expiry about a minute ahead and a margin of five minutes, and assert that isXdsTokenAvailable is false and that the delay is 0. A third should use an hour-long expiry with a five-minute margin and assert true, plus a delay that is positive and no larger than fifty-five minutes. Setting a negative margin should read back as 0. A null token should give a delay of 0 even with a far-future expiry.

@@ -2,8 +2,9 @@
  * Holds, as plain fields with accessors, what the app gets from the xds cloud or still has to send
  * there: token, privacy consents, check flags, car sharing state, ride records and totals, last
  * car position and 4G card state. A few methods derive answers from these fields: whether the
- * token is usable, a "lng,lat" string, whether the position is valid, and whether a recharge is
- * allowed. Nothing here is synchronized, so threads read and write the fields without locking.
+ * token is usable (allowing for an optional refresh margin before expiry) and how long until it
+ * should be refreshed, a "lng,lat" string, whether the position is valid, and whether a recharge
+ * is allowed. Nothing here is synchronized, so threads read and write the fields without locking.
  */
 package com.dralanix.xdsplugin.base;
 
@@ -24,6 +25,11 @@
      * set.
      */
     private long xdsExpiredTime;
+    /**
+     * How long before xdsExpiredTime the token already counts as unusable, so a request started
+     * just before expiry does not reach the cloud with a dead token. 0 keeps the exact expiry.
+     */
+    private long xdsTokenRefreshMarginMillis;
     /**
      * Stored and returned unchanged; this class compares it with nothing.
      */
@@ -100,11 +106,12 @@
         this.xdsToken = xdsToken;
     }
 
-    // a token is usable while it is set and its expiry time lies ahead
+    // a token is usable while it is set and its expiry time, less the refresh margin, lies ahead
     public boolean isXdsTokenAvailable() {
-        // Example: an expiry 60000 ms after now gives true; an expiry at or before now, or a null
-        // or empty token, gives false.
-        return xdsToken != null && !xdsToken.isEmpty() && xdsExpiredTime > System.currentTimeMillis();
+        // Example: with no margin, an expiry 60000 ms after now gives true; an expiry at or before
+        // now, or a null or empty token, gives false. With a margin of 300000 ms, an expiry
+        // 60000 ms after now also gives false.
+        return getXdsTokenRefreshDelayMillis() > 0;
     }
 
     public long getXdsExpiredTime() {
@@ -115,12 +122,33 @@
         this.xdsExpiredTime = xdsExpiredTime;
     }
 
+    public long getXdsTokenRefreshMarginMillis() {
+        return xdsTokenRefreshMarginMillis;
+    }
+
+    public void setXdsTokenRefreshMarginMillis(long xdsTokenRefreshMarginMillis) {
+        // a negative margin would keep an expired token usable, so it counts as no margin
+        this.xdsTokenRefreshMarginMillis = Math.max(0, xdsTokenRefreshMarginMillis);
+    }
+
     public long getLastGetTokenTime() {
         return lastGetTokenTime;
     }
 
     public void setLastGetTokenTime(long lastGetTokenTime) {
         this.lastGetTokenTime = lastGetTokenTime;
+    }
+
+    /**
+     * Milliseconds left until the token should be fetched again, that is until the refresh
+     * margin before xdsExpiredTime begins. 0 when there is no token or that point has passed.
+     */
+    public long getXdsTokenRefreshDelayMillis() {
+        if (xdsToken == null || xdsToken.isEmpty()) {
+            return 0;
+        }
+        long delay = xdsExpiredTime - xdsTokenRefreshMarginMillis - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
     }
 
     public String getUnionId() {
